When the server refuses a face verification upload, the liveness screen shows the message briefly and then just sits there. The user cannot send the verification again or repeat the face check without leaving and starting over, even if the upload only failed for a passing reason.

After a refusal, keep the reason readable and let the user send the same verification again, redo the face check, or dismiss the choice and stay on the screen. The brief message must still appear for every reply, a successful reply must still close the screen, and a refusal arriving after the user has left must offer nothing.

The weak point is `setInfo`. It shows `t.msg` in a toast and calls `finish()` when `t.isSuccess` is true, but it has no branch for a refusal. The parts are built into a local `map`, passed to `presenter.shenfenAuth`, and the activity keeps no reference to them afterwards. `initView` is also the only place I see handing the liveness actions to `livenessStrategyModule`, so a user who passes the check and is then refused has no action left here except going back.

Two kinds of refusal need different answers. If the server hits a temporary problem, the face image and photos are still good and sending the same parts again is enough. If it rejects the face image itself, resending is pointless and the user needs a new capture. I cannot tell these apart from `isSuccess` and `msg`, and guessing from the message text would be fragile. The user can read the reason, so I offer both actions and let them choose.

To resend, the activity has to remember what it sent. I put the presenter call in `uploadParts`, which stores the map in `sentParts` before calling `presenter.shenfenAuth`. The first upload and a resend then take the same path and pass the same `LinkedHashMap`, so keys and order do not change between attempts. Rebuilding the parts from the SDK's result would mean keeping the Base64 text and decoding it again for no gain. The face body holds decoded bytes, so it can be written more than once. The photo bodies are probably backed by files, which would be read again on each send; that works as long as the photos still exist.

To redo the check, I move the `setLivenessStrategyConfig` call into `startLiveness`, and `initView` calls it at the same point as before. The arguments stay the same: the configured `livenessTypeList` and this activity as callback. A new result therefore arrives through `onLivenessCompletion` just like the first one. I am assuming that configuring the strategy module a second time begins a new check. That fits how the screen starts the first one, but it should be confirmed on a device with the SDK.

For the choice itself I use the platform `AlertDialog`, which needs no layout change and no new dependency. Its message is the server's reason, so the text stays readable after the toast has gone. I keep the toast because it is the existing feedback for every reply, successful or not. An automatic resend would be less code, but it would repeat a request the server may have refused for good reason, and the user would not know why. Cancelling the dialog leaves the screen open, which is what a refusal does today.

Take a reply with `isSuccess` false and `msg` "人脸比对失败". At present the toast appears, the `if` is skipped and nothing else happens. With the change the same toast appears, then a dialog with that text and three buttons. Pressing "重新上传" passes the same map to `presenter.shenfenAuth` again, while "重新检测" starts the check over and sends nothing until it passes. A reply with `isSuccess` true gives the toast and `finish()` in both versions.

The dialog brings a lifecycle risk the toast does not have. The user can leave while the upload is in flight, and showing a dialog on a finished activity can throw a bad window token exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, and also when nothing has been sent. If a second refusal arrives while a dialog is open, the old one is dismissed first so that they do not stack. `onDestroy` dismisses whatever is left, which avoids leaking the window when the activity is recreated.

Some limits remain. `sentParts` lives in memory only, so recreating the activity loses it, and the check then runs again from `initView`. The choice also depends on `setInfo` being called. If the presenter reports a lost connection some other way, that failure will not reach the dialog, and this should be checked in the presenter. `ShenFenActivity` refers to this activity by class, and nothing about how it is launched needs to change.

A test should deliver a completed check, answer with a refusal, and assert that the activity is not finishing and the dialog shows the reason. Pressing the resend button should produce a second request with the same parts, and the redo button should configure the strategy module again without sending anything. It should also pin that a successful reply finishes the screen without a dialog, and that a refusal after `finish()` shows none.

@@ -1,13 +1,14 @@
 /*
  * Runs the face-liveness check and, when it passes, uploads the verification as multipart parts.
- * initView hands the SDK's configured liveness actions to its strategy module with this activity
+ * startLiveness hands the SDK's configured liveness actions to its strategy module with this activity
  * as callback; onLivenessCompletion builds the parts and calls the presenter, whose reply returns
- * through setInfo. The type and both photo paths must be present in the launching Intent, since
- * they are read with !!.
+ * through setInfo; a refused upload can be sent again or the check repeated. The type and both
+ * photo paths must be present in the launching Intent, since they are read with !!.
  */
 package com.selvolio.pinpin.face
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Base64
 import android.widget.Toast
 import app.common.util.ActivityLauncher
@@ -32,6 +33,12 @@
  */
 class FaceLivenessActivity : BaseActivity<ShenFenPresenter>(), ShenFenView, ILivenessStrategyCallback {
 
+    /** The parts of the latest upload, kept so that a refused one can be sent again unchanged. */
+    private var sentParts: LinkedHashMap<String, RequestBody>? = null
+
+    /** The choice last offered after a refused upload. */
+    private var retryDialog: AlertDialog? = null
+
     override val contentResId: Int
         get() = R.layout.activity_face_liveness
 
@@ -43,6 +50,11 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         fanhui1.clicks().subscribe { finish() }
+        startLiveness()
+    }
+
+    /** Starts the check, on opening the screen and when the user repeats it after a refused upload. */
+    private fun startLiveness() {
         // Passing this makes onLivenessCompletion the receiver of the SDK's result.
         FaceSDKManager.getInstance().livenessStrategyModule
             .setLivenessStrategyConfig(FaceSDKManager.getInstance().faceConfig.livenessTypeList, this)
@@ -69,16 +81,47 @@
         // face.jpg.
         map["face\"; filename=\"face.jpg"] =
             RequestBody.create(MediaType.parse("image/jpg"), Base64.decode(base64ImageMap["bestImage0"], Base64.DEFAULT))
-        presenter.shenfenAuth(map)
+        uploadParts(map)
+    }
+
+    /** Sends the parts and remembers them for a possible resend. */
+    private fun uploadParts(parts: LinkedHashMap<String, RequestBody>) {
+        sentParts = parts
+        presenter.shenfenAuth(parts)
     }
 
     /**
      * The message is always shown; the screen closes only on success.
+     * After a refusal the user can send the same parts again or repeat the check.
      */
     override fun setInfo(t: MvpBlankPojo) {
         Toast.makeText(this, t.msg, Toast.LENGTH_SHORT).show()
         if (t.isSuccess) {
             finish()
+        } else {
+            offerRetry(t.msg)
         }
     }
+
+    /** Cancelling the dialog leaves the screen open with nothing sent. */
+    private fun offerRetry(reason: CharSequence?) {
+        val parts = sentParts
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (parts == null || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("认证未通过")
+            .setMessage(reason)
+            .setPositiveButton("重新上传") { _, _ -> uploadParts(parts) }
+            .setNeutralButton("重新检测") { _, _ -> startLiveness() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
